The mark description panel forgets typed text. If someone edits a mark's description, leaves it without confirming and then opens another mark, the typed text is gone when they come back, and only the saved description appears. Please keep unconfirmed text per mark for as long as the panel exists and show it again when that mark is reopened. Blank text need not be kept. While a confirmed mark has such pending text, its index badge should look unconfirmed, so nobody mistakes it for saved. Confirming or deleting a mark should end its pending text.

The loss comes from `bind`. It calls `inputDesc.setText(info.desc)` unconditionally, so whatever is in the field is replaced by the saved description of the mark being bound. Nothing looks at the old content first. The text watcher does see every keystroke, but it only passes the text to `updateConfirmEnabled`. The typed text therefore lives only in the `EditText`, and the next `bind` destroys it.

Take a confirmed mark whose `desc` is "Login". The user changes the field to "Login button", leaves without confirming and opens another mark. When the first mark is bound again, the present lines put "Login" in the field with the caret at 5. With a stored draft, the field shows "Login button" with the caret at 12, and the confirm button is enabled because the text is not blank.

The draft belongs in this view. The view owns the field and the watcher, and it learns which mark is current through `bind`. The alternative is to write each keystroke into `MarkItemModel.desc`, but then unconfirmed text would look like saved text to everything that reads the model, and confirming would lose its meaning. Another option is a new callback on the listener, but that would force the fragment to change for something it does not need to know about.

Inside the view there are two possible moments to capture the text: at the start of `bind`, for the outgoing mark, or in the watcher, on each change. Capturing in `bind` means comparing the field with a mark that may have just been confirmed or deleted, so it would need extra state to tell those cases apart. The watcher runs while the current `model` is still the mark being edited, so I record the draft there.

The rule for what counts as a draft also removes the need for a flag that says a bind is in progress. `bind` assigns `model` before it calls `setText`, so the watcher fires with the new mark already current. If there is no draft, the text equals `model.desc` and nothing is stored. If there is a draft, the same text is stored again, which changes nothing. That makes the order of these two statements important, so the comment above the assignment has to say so.

Blank text needs a decision. Suppose the user clears "Login" and leaves. An empty draft would reopen the mark with an empty field and a disabled confirm button, and the saved description would be hidden behind text that can never be confirmed. I treat blank text as no draft, so reopening shows "Login", exactly as the present lines do. A null `desc` is shown as empty text through `orEmpty()`, with the caret at 0 as before.

The map needs a key that survives edits. The index is a poor choice, because marks are probably renumbered when one is deleted, and a draft could then move to the wrong mark. An ordinary hash map is risky too: if `MarkItemModel` compares by its fields, a changed `desc` would change its hash and the entry would become unreachable. `IdentityHashMap` avoids both problems. It does assume that the fragment binds the same instance each time, which is probably so but should be checked.

The badge has to change along with the text. At present `bind` picks the background from `info.isConfirm` alone. With a restored draft, a confirmed mark would show "Login button" under the confirmed badge, which tells the user that this text is saved. I make the confirmed background depend on `isConfirm` and on the absence of a draft. Since the watcher updates it as well, the badge turns unconfirmed as soon as the text differs, and turns back if the user restores the original wording.

The watcher registration needs attention first. `bindListeners` adds a new `TextWatcher` each time it runs. It runs once from `setUp` and again from the `listener` setter, so a dialog with one listener assigned already has two watchers. That is harmless while they only toggle a button, but each change would now record the draft and refresh the badge twice. I give the watcher its own function, called once from `setUp`, and leave only click handlers in `bindListeners`.

The watcher is attached during construction, while `model` is `lateinit` and is assigned only in `bind`. Text can reach the field before that, for instance when Android restores view state. The present watcher never reads `model`, so it is safe there; the draft code would throw. It therefore returns early when `model` is not initialized, and `updateConfirmEnabled` still runs in that case as it does now.

Confirming ends the draft, and I remove it before calling `onConfirm`. If the listener saves the description and binds the same mark again inside the callback, `bind` must find the saved text and not the stale draft. After the callback I refresh the badge, because the panel may stay open without another `bind`. If the listener has set `isConfirm` by then, the badge shows it. If it has bound another mark, the refresh just recomputes what that `bind` already chose.

Deleting also removes the draft, so the map does not hold on to a mark that no longer exists. One case should be checked in the fragment: if `onDelete` asks the user first and the user cancels, the draft entry is already gone. The field still shows the text, and the next keystroke stores it again, but leaving at once would lose it. That is no worse than today, and I prefer it to keeping entries for deleted marks.

One effect for callers is intended: binding the mark that is already open no longer resets the field to `info.desc` while unconfirmed text is pending. The fragment hides and shows the dialog through `setVisibility` and fills in candidates through `setDescByCandidate`. Candidate text probably reaches the same `EditText`, in which case the watcher stores it like typed text. Drafts live only as long as the view, so nothing is written to disk and no saved format is involved.

A test should bind mark A with `desc` "Login" and `isConfirm` true, type "Login button", bind mark B, then bind A again and expect "Login button" with the unconfirmed background. B must show its own description throughout. Further cases are clearing the field and rebinding, which gives "Login", confirming with a listener that saves and rebinds, which gives the new description and no draft, and setting text before the first `bind`, which must not throw. Assigning `listener` twice should still leave a single watcher.

@@ -24,6 +24,7 @@
 import com.meituan.android.uitool.utils.DensityUtils
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.util.IdentityHashMap
 import kotlin.math.min
 
 /**
@@ -69,6 +70,13 @@
     private lateinit var model: MarkItemModel
 
     /**
+     * Text typed for a mark but not confirmed yet. bind() shows it in place of the saved desc.
+     * Only non-blank text that differs from the saved desc is kept. Keys are compared by identity,
+     * so a mark keeps its draft even if its index or desc changes.
+     */
+    private val drafts = IdentityHashMap<MarkItemModel, String>()
+
+    /**
      * The setter re-runs bindListeners so the click handlers use the new listener. A null value
      * leaves the existing click handlers as they are.
      */
@@ -95,6 +103,7 @@
      */
     private fun setUp() {
         initViews()
+        watchInput()
         bindListeners()
     }
 
@@ -126,19 +135,18 @@
      */
     fun bind(info: MarkItemModel, count: Int) {
         // Stored for the nested click listeners, which read it only when a click happens. A later
-        // bind is seen without re-registering the handlers.
+        // bind is seen without re-registering the handlers. It must be assigned before setText,
+        // because the text watcher records drafts for the current model.
         model = info
         this.count = count
         tvIndex.text = info.index.toString()
-        inputDesc.setText(info.desc)
-        updateConfirmEnabled(info.desc)
-        if (info.isConfirm) {
-            tvIndex.setBackgroundResource(R.drawable.pxe_mark_view_confirmed)
-        } else {
-            tvIndex.setBackgroundResource(R.drawable.pxe_mark_view_un_confirm_bg)
-        }
-        // Puts the caret after the existing text. A null desc gives position 0.
-        inputDesc.setSelection(info.desc?.length ?: 0)
+        // An unconfirmed draft wins over the saved desc. A null desc is shown as empty text.
+        val shownText = drafts[info] ?: info.desc.orEmpty()
+        inputDesc.setText(shownText)
+        updateConfirmEnabled(shownText)
+        updateIndexBadge()
+        // Puts the caret after the shown text. Empty text gives position 0.
+        inputDesc.setSelection(shownText.length)
 
         // With one mark or none there is nothing to expand, so the row and its icon are hidden.
         if (count > 1) {
@@ -163,19 +171,57 @@
 
             rootView.setOnClickListener(RootClickListener(listener, this))
         }
+    }
+
+    /**
+     * Called once from setUp and kept apart from bindListeners, because every
+     * addTextChangedListener call adds one more watcher.
+     */
+    private fun watchInput() {
         inputDesc.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateConfirmEnabled(s?.toString())
+                val text = s?.toString()
+                updateConfirmEnabled(text)
+                updateDraft(text)
             }
 
             override fun afterTextChanged(s: Editable?) {
 
             }
         })
+    }
+
+    /**
+     * Records the text as the draft of the bound mark. Blank text cannot be confirmed, and text
+     * equal to the saved desc has nothing pending, so both drop the draft.
+     */
+    private fun updateDraft(text: String?) {
+        // Text can arrive before the first bind, for example when view state is restored.
+        if (!::model.isInitialized) {
+            return
+        }
+        if (text == null || text.isBlank() || text == model.desc) {
+            drafts.remove(model)
+        } else {
+            drafts[model] = text
+        }
+        updateIndexBadge()
+    }
+
+    /**
+     * A confirmed mark with a pending draft gets the unconfirmed badge, because the text on screen
+     * is not the saved one.
+     */
+    private fun updateIndexBadge() {
+        if (model.isConfirm && !drafts.containsKey(model)) {
+            tvIndex.setBackgroundResource(R.drawable.pxe_mark_view_confirmed)
+        } else {
+            tvIndex.setBackgroundResource(R.drawable.pxe_mark_view_un_confirm_bg)
+        }
     }
 
     /**
@@ -256,6 +302,8 @@
 
     class DeleteClickListener(private val listener: InputActionListener, private val view: PxeInputDialogView) : View.OnClickListener {
         override fun onClick(v: View?) {
+            // The draft goes with its mark, so the map does not hold on to a deleted model.
+            view.drafts.remove(view.model)
             listener.onDelete(view.model)
         }
 
@@ -276,7 +324,11 @@
             if (desc.isBlank()) {
                 return
             }
+            // Dropped before the callback, so a bind() made inside onConfirm shows the saved desc.
+            view.drafts.remove(view.model)
             listener.onConfirm(view.model, desc)
+            // The panel may stay open without another bind(), so the badge is refreshed here.
+            view.updateIndexBadge()
         }
 
     }
